The row binding in ReviewsAdapter spells out the selected and unselected styling as two almost identical blocks, which hides what actually differs and lets them drift apart. State each styling rule once, separately from filling in the row's content, with every row looking exactly as it does today.

When selected.asin equals item.asin, bindItem sets a background and three text colours, and otherwise it sets the same four properties again in an else branch. Only the clContent background and the colour of tvName and tvAsin depend on the selection. The tvStyle line is identical in both branches, because it always uses R.color.black, but a reader has to compare the blocks to find that out. Anyone who adjusts the row's look also has to remember to touch both branches.

I want bindItem to decide only whether the row is selected, and to hand that Boolean to a private method in the same view holder. That method resolves black once, picks colorPrimary or black for the two highlighted labels, and picks the drawable. Collapsing the branches in place would also remove the repetition, but bindItem would still mix styling with text and the click listener. A selector-based state list would mean changing resources as well, which is more than this cleanup needs.

Suppose the selected asin is "B01". For an item with asin "B01", the present code gives bg_blue_radius, colorPrimary on tvName and tvAsin, and black on tvStyle. The new method receives true and sets the same values. For an item with asin "B02", the present code gives bg_asin_unselect and black on all three labels, and the new method receives false and does the same.

View holders are recycled, so all four properties must still be written on every bind. If one were set only for the selected case, a reused row could keep an old highlight. The new method therefore assigns each of them unconditionally. The click listener still replaces selected, calls onSelect and then calls notifyDataSetChanged, so the repaint after a tap goes through the same path. A test should bind one holder as selected and then as unselected, and check the background and all three text colours each time.

@@ -75,17 +75,7 @@
         fun bindItem(position: Int) {
             val item = items[position]
 
-            if (selected.asin == item.asin) {
-                binding.clContent.setBackgroundResource(R.drawable.bg_blue_radius)
-                binding.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
-                binding.tvAsin.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
-                binding.tvStyle.setTextColor(ContextCompat.getColor(mContext, R.color.black))
-            } else {
-                binding.clContent.setBackgroundResource(R.drawable.bg_asin_unselect)
-                binding.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.black))
-                binding.tvAsin.setTextColor(ContextCompat.getColor(mContext, R.color.black))
-                binding.tvStyle.setTextColor(ContextCompat.getColor(mContext, R.color.black))
-            }
+            bindSelection(selected.asin == item.asin)
             binding.tvName.text = String.format(
                 FilterRadioLabels.getLocalizedString(R.string.ae_review_count_value),
                 item.reviewCount
@@ -102,6 +92,18 @@
             }
         }
 
+        private fun bindSelection(isSelected: Boolean) {
+            val black = ContextCompat.getColor(mContext, R.color.black)
+            val highlight =
+                if (isSelected) ContextCompat.getColor(mContext, R.color.colorPrimary) else black
+            binding.clContent.setBackgroundResource(
+                if (isSelected) R.drawable.bg_blue_radius else R.drawable.bg_asin_unselect
+            )
+            binding.tvName.setTextColor(highlight)
+            binding.tvAsin.setTextColor(highlight)
+            binding.tvStyle.setTextColor(black)
+        }
+
     }
 
     interface VariantSelectListener {
